A country keeps a full set of checkpoint copies of its stats, and makeCheckpoint fills them. Nothing can copy them back, though, and nothing shows what has changed since the last checkpoint. A turn can't be undone from the checkpoint.

The game also has no way to tell whether a country's state matches what a save would write. The class should be able to roll a country back to its last checkpoint and report which saved stats have changed since then. Neither should do anything misleading when no checkpoint has been taken yet.

Besides the live fields, the class holds a second set prefixed with "a": amoney, ainfantry, aplayerTeam, aallies and so on. makeCheckpoint copies live into checkpoint, ending with aplayerTeam = playerTeam and aallies = allies. saveCountryData writes only the checkpoint set, under keys built from the live name plus a suffix. So the checkpoint is the state that gets persisted. Nothing ever reads that state back into the live fields, and nothing compares the two sets.

That leaves two things the game cannot do. It cannot undo a turn by going back to the last checkpoint, even though every value it would need is already stored on the object. It also cannot tell whether saving right now would capture the current state or an older one. The save comment warns that makeCheckpoint must run first, but a caller has no way to check whether that is still needed.

I want a restore that is the exact mirror of makeCheckpoint. It copies amoney to money, apopulation to population, the two resource fields, atechlevel, the five unit counts, acountryName, aplayerTeam and aallies. The field set matches the one makeCheckpoint writes, so a checkpoint followed by a restore is a round trip. The existing comment in makeCheckpoint says oldTeam, militaryPower and the coordinates get no copy. The restore therefore leaves oldTeam and apointX/apointY alone, and the javadoc will say so.

militaryPower needs care. getMilitaryPower's comment says the value goes stale after any unit change until calculateMilitaryPower runs again. A restore usually changes unit counts, so if it did nothing the cached power would describe the rolled-back-from state. The restore calls calculateMilitaryPower at its end, and I will extend the getMilitaryPower comment to say that a restore recomputes it. I considered simply zeroing militaryPower instead. That would make getMilitaryPower lie in a different way, and recomputing costs one addition chain.

The dangerous edge is a restore before any checkpoint exists. Most of the checkpoint ints start at 0 and acountryName starts null. aplayerTeam defaults to 4 and aallies to 13, which is not even what the longer constructor may have set. A blind copy would wipe the country out and null its name, and that name is also the save key prefix. So I need a flag that makeCheckpoint sets and nothing else clears. I will call the field checkpointMade and put it next to militaryPower. If it is false, restoreCheckpoint does nothing and returns false. Returning a boolean lets a caller decide whether to tell the player that there is nothing to undo.

The other half is reporting differences. A plain boolean would answer "do I need to checkpoint before saving", but a turn summary or an undo prompt wants to know what moved. I will return an array of stat names. They use exactly the suffixes saveCountryData writes: name, money, population, naturalresources, naturalresourcesincome, techlevel, infantry, tanks, planes, aaa, nukes, playerTeam, allies. They come in the same order. Reusing the save suffixes ties the report to what is persisted, so "differs" always means "a save would write something different". The boolean question then becomes a one-liner that checks whether the array is non-empty.

For the comparison I will use a small private static helper. It takes the list, the stat name and the live and checkpoint ints, which keeps twelve near-identical if blocks down to one line each. The name is a String and may be null on either side, so it gets its own null-safe comparison rather than going through the int helper. The list needs java.util.ArrayList, which the file does not import yet, so the import is part of the change. I convert with toArray sized to the list so callers get a plain String[] and no collection type leaks out.

Before the first checkpoint, what should the report say? Comparing against the zeroed defaults would produce a list that looks meaningful but is arbitrary. It would include playerTeam only when the team isn't 4, for example. I will instead report every stat as changed. Nothing has been recorded, so any save at that moment would write defaults, and all thirteen values would come from defaults rather than the live state. That also makes differsFromCheckpoint true before any checkpoint, which is the safe answer for a "should I checkpoint before saving" check.

Take a country built as countries[2] = new countryProfile(5000, 400000, 6, 3, 8, ...): money 5000, population 400000, naturalresources and income 6, techlevel 3, infantry 8. Today, after makeCheckpoint, spending 800 and losing two infantry leaves money 4200 and infantry 6. The only path back would be rebuilding the object by hand. With the new methods, getChangedStats gives ["money", "infantry"] and differsFromCheckpoint is true. restoreCheckpoint returns true and puts money back to 5000 and infantry back to 8. Then getChangedStats is empty and militaryPower again counts the 8 infantry. Calling restoreCheckpoint on a fresh object returns false and leaves 5000 and 8 untouched, while getChangedStats lists all thirteen names.

I also want a way to ask whether a checkpoint exists at all, mainly so the code that saves can see if it is about to write defaults. A protected hasCheckpoint getter at the end of the class covers that. I will mention it in the saveCountryData comment, which already warns about calling makeCheckpoint first. I do not change what saveCountryData writes or its keys. Saved games depend on that format, and saving before a checkpoint stays as it is today.

Several comments need to follow. The class javadoc should say that the copies can now be restored and compared, not only saved. The apointX/apointY comment says neither makeCheckpoint nor saveCountryData touches the coordinates; it must also cover the restore, which indeed leaves them alone. The makeCheckpoint comment about oldTeam and militaryPower stays true.

Nothing that callers use today changes. Both constructors, getPlayerTeam, getCountryName, the coordinate getters and setters, setPlayerTeam and saveCountryData keep their behaviour. The only visible additions are restoreCheckpoint, getChangedStats, differsFromCheckpoint and hasCheckpoint. makeCheckpoint gains one side effect, the flag.

Tests should pin down a few things. First, the round trip: checkpoint, mutate several stats, restore, and every saved field matches again while oldTeam and the coordinates keep their mutated values. Second, restore before any checkpoint returns false and changes nothing, including countryName. Third, getChangedStats lists exactly the touched stats in save order, and all thirteen when no checkpoint exists. Fourth, getMilitaryPower after a restore reflects the restored unit counts without a separate calculateMilitaryPower call. Finally, a null countryName on both sides does not count as a change.

@@ -1,8 +1,11 @@
 package com.teltevia.icbm;
+
+import java.util.ArrayList;
 
 /**
  * Holds one country's live stats plus "a"-prefixed checkpoint copies of most of them. Only the
- * copies are saved.
+ * copies are saved. The copies can also be restored into the live stats, and compared with them
+ * to see what has changed since the last checkpoint.
  */
 public class countryProfile {
 	int money, population, naturalresources, naturalresourcesincome, 
@@ -13,6 +16,8 @@
 	int ainfantry, atanks, aplanes, aaaa, anukes;
 	String countryName, acountryName;
 	int militaryPower;
+	// Set once makeCheckpoint has run, so the checkpoint copies hold real values and not defaults.
+	boolean checkpointMade = false;
 	int playerTeam = 4;
 	
 	int oldTeam = 4;//Default for switching sides
@@ -23,8 +28,8 @@
 	int aallies = 13;
 	
 	/**
-	 * Unlike the other "a" fields, these are live map coordinates with no unprefixed pair. Neither
-	 * makeCheckpoint nor saveCountryData touches them.
+	 * Unlike the other "a" fields, these are live map coordinates with no unprefixed pair. None of
+	 * makeCheckpoint, restoreCheckpoint or saveCountryData touches them.
 	 */
 	float apointX, apointY;
 	
@@ -87,6 +92,79 @@
 		acountryName = countryName;
 		aplayerTeam = playerTeam;
 		aallies = allies;
+		checkpointMade = true;
+	}
+
+	/**
+	 * Rolls the live stats back to the values stored by the last makeCheckpoint call, so a turn
+	 * can be undone. If no checkpoint has been made yet nothing changes and false is returned.
+	 * oldTeam and the map coordinates stay as they are, since they have no checkpoint copy.
+	 * @return true if the live values were restored
+	 */
+	protected boolean restoreCheckpoint(){
+		if(!checkpointMade){
+			// The copies still hold their defaults, so restoring would wipe the country out.
+			return false;
+		}
+		money = amoney;
+		population = apopulation;
+		naturalresources = anaturalresources;
+		naturalresourcesincome = anaturalresourcesincome;
+		techlevel = atechlevel;
+		infantry = ainfantry;
+		tanks = atanks;
+		planes = aplanes;
+		aaa = aaaa;
+		nukes = anukes;
+		countryName = acountryName;
+		playerTeam = aplayerTeam;
+		allies = aallies;
+		// The unit counts may have moved back, so the stored total has to follow them.
+		calculateMilitaryPower();
+		return true;
+	}
+
+	/**
+	 * Lists the stats whose live value differs from the checkpoint copy, using the same key
+	 * suffixes as saveCountryData (for example "money" or "infantry"), in save order. Before the
+	 * first checkpoint every stat is listed, since nothing has been recorded to compare against.
+	 * @return names of the changed stats, empty if nothing changed
+	 */
+	protected String[] getChangedStats(){
+		boolean all = !checkpointMade;
+		ArrayList<String> changed = new ArrayList<String>();
+		boolean nameChanged = countryName == null ? acountryName != null : !countryName.equals(acountryName);
+		if(all || nameChanged){
+			changed.add("name");
+		}
+		addIfChanged(changed, all, "money", money, amoney);
+		addIfChanged(changed, all, "population", population, apopulation);
+		addIfChanged(changed, all, "naturalresources", naturalresources, anaturalresources);
+		addIfChanged(changed, all, "naturalresourcesincome", naturalresourcesincome, anaturalresourcesincome);
+		addIfChanged(changed, all, "techlevel", techlevel, atechlevel);
+		addIfChanged(changed, all, "infantry", infantry, ainfantry);
+		addIfChanged(changed, all, "tanks", tanks, atanks);
+		addIfChanged(changed, all, "planes", planes, aplanes);
+		addIfChanged(changed, all, "aaa", aaa, aaaa);
+		addIfChanged(changed, all, "nukes", nukes, anukes);
+		addIfChanged(changed, all, "playerTeam", playerTeam, aplayerTeam);
+		addIfChanged(changed, all, "allies", allies, aallies);
+		return changed.toArray(new String[changed.size()]);
+	}
+
+	private static void addIfChanged(ArrayList<String> changed, boolean all, String stat, int now, int then){
+		if(all || now != then){
+			changed.add(stat);
+		}
+	}
+
+	/**
+	 * Tells whether anything saveCountryData writes has changed since the last checkpoint. Always
+	 * true before the first checkpoint.
+	 * @return true if makeCheckpoint must run before a save captures the current state
+	 */
+	protected boolean differsFromCheckpoint(){
+		return getChangedStats().length > 0;
 	}
 
 	/**
@@ -95,7 +173,8 @@
 	protected void saveCountryData() {
 		// This writes the checkpoint fields, not the live ones, so call makeCheckpoint first to
 		// save the current state. Keys are the live name plus a suffix, so "Peru" gives
-		// "Perumoney". Numbers are stored as decimal strings.
+		// "Perumoney". Numbers are stored as decimal strings. Before the first makeCheckpoint the
+		// copies still hold their defaults; hasCheckpoint tells whether one has been made.
 		MapActivity.ouyaFacade.putGameData(countryName+"name", acountryName);
 		MapActivity.ouyaFacade.putGameData(countryName+"money", ""+amoney);
 		MapActivity.ouyaFacade.putGameData(countryName+"population", ""+apopulation);
@@ -144,7 +223,7 @@
 	
 	protected int getMilitaryPower(){
 		// The value is 0 until calculateMilitaryPower runs, and it goes stale after any unit
-		// change until it runs again.
+		// change until it runs again. restoreCheckpoint recalculates it.
 		return militaryPower;
 	}
 	
@@ -172,4 +251,12 @@
 		return allies;
 	}
 
+	/**
+	 * Tells whether makeCheckpoint has run, so the checkpoint copies hold real values.
+	 * @return true once a checkpoint has been made
+	 */
+	protected boolean hasCheckpoint(){
+		return checkpointMade;
+	}
+
 }
